When GCSUBBINS is listed more than once among the system correction types, only the first position in each bin group's params gets the computed GC content. The later ones are left unset, so whatever they already hold can pass for a real GC value with no warning. Every GCSUBBINS position should carry the bin group's value. Lists with one entry or none should work as before.

The constructor walks sysCorrTypes until it meets the first GCSUBBINS and keeps that single position in paramIndex, falling back to -1 when there is none. The processing loop then writes gcContent() to that one slot of each bin group's params. The comment in the constructor admits the consequence: a later duplicate is left unset. Nothing signals this to whoever reads the params afterwards. If the params start out as a fresh numeric array, which is probable but still has to be checked, the untouched slot reads as 0.0, and that looks like a legitimate GC content for a region without any G or C.

I want the processor to remember every matching position rather than one. Rejecting duplicates with an exception is the obvious alternative, but it would turn a list that is accepted today into a failure, and this class is a poor place to police the whole list. SrBamSysCorrParams builds this processor directly from sysCorrTypes, so the constructor signature stays as it is and the caller needs no change. A plain int array of positions is enough. I collect matches into a scratch array as long as the input and trim it with Arrays.copyOf, which needs one import and keeps the simple loop style of the constructor. The equality test still starts from SrBamSysCorrType.GCSUBBINS, so a null element simply fails to match, as it does now.

Take a list of three types with GCSUBBINS at positions 0 and 2. Today paramIndex is 0, isNeeded() returns true, and a group whose content comes out as 0.6 gets 0.6 in slot 0 while slot 2 is never written by this class. With the new lines the positions are 0 and 2, isNeeded() is still true, and both slots receive 0.6. For a list of three types without GCSUBBINS, paramIndex is -1 today and isNeeded() returns false; afterwards the position array is empty and isNeeded() returns false again.

In the processing loop I call gcContent() once per group and store the result before writing, so all the slots of a group hold the same value and the work per group barely grows. One edge does shift: calling process without any GCSUBBINS entry currently ends in an array index error at -1 as soon as there is a bin group to write to, whereas it will now write nothing. Callers presumably ask isNeeded() first, so I accept that. The -1 sentinel loses its purpose and goes away, along with the comment about duplicates.

A test should pin down the repeated case with another type in between, checking that both slots hold the same value and that the slot between them is untouched. It should also cover a single entry at a position other than the first, which must still be the only slot written, and lists that are empty or lack GCSUBBINS, for which isNeeded() must be false.

@@ -1,6 +1,7 @@
 package bd.nexus.srbam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Computes the {@link SrBamSysCorrType#GCSUBBINS GCSUBBINS} system correction parameter for each
@@ -13,21 +14,24 @@
  */
 class SrBamScGcSubBinsProcessor implements SrBamScSequenceProcessor {
 
-    private static final int UNDEFINED_PARAM_INDEX = -1;
-    private final int paramIndex;
+    // Positions of all GCSUBBINS entries in the system correction types. Empty if there are none.
+    private final int[] paramIndexes;
 
     SrBamScGcSubBinsProcessor(SrBamSysCorrType[] sysCorrTypes) {
-        int index = 0;
-        while (index < sysCorrTypes.length && !SrBamSysCorrType.GCSUBBINS.equals(sysCorrTypes[index])) {
-            index++;
+        int[] indexes = new int[sysCorrTypes.length];
+        int nIndexes = 0;
+        for (int index = 0; index < sysCorrTypes.length; index++) {
+            if (SrBamSysCorrType.GCSUBBINS.equals(sysCorrTypes[index])) {
+                indexes[nIndexes] = index;
+                nIndexes++;
+            }
         }
-        // Only the first GCSUBBINS entry is used. Any later duplicate is left unset.
-        paramIndex = (index < sysCorrTypes.length) ? index : UNDEFINED_PARAM_INDEX;
+        paramIndexes = Arrays.copyOf(indexes, nIndexes);
     }
 
     @Override
     public boolean isNeeded() {
-        return UNDEFINED_PARAM_INDEX != paramIndex;
+        return paramIndexes.length > 0;
     }
 
     @Override
@@ -47,7 +51,11 @@
 
             }
             // Counts are pooled over all bins in the group, not averaged per bin.
-            binGroup.getSysCorrParams()[paramIndex] = gcSubBinsCounts.gcContent();
+            double gcContent = gcSubBinsCounts.gcContent();
+            // Repeated GCSUBBINS entries all get the same value.
+            for (int paramIndex : paramIndexes) {
+                binGroup.getSysCorrParams()[paramIndex] = gcContent;
+            }
         }
     }
 
